Clicking the tab that is already selected reaches the same callback as switching to another tab, so a screen cannot tell the two apart without tracking the selection itself. Let callers optionally supply a separate callback for clicks on the current tab, for example to scroll back to the top. Callers that do not supply one must see no change.

Each tab works out isSelected by comparing its position with selectedIndex, and then takes onTabSelected as its callback regardless of the answer. The row therefore knows at that moment whether a click would be a repeat of the current tab, and throws that knowledge away. A caller wanting to scroll to the top or clear a search on a second tap has to compare the reported tab with its own copy of the selection inside the callback. The need is small, but this class is the natural place for it because the comparison is already made here.

I add an optional onTabReselected and choose the callback per tab: the selected tab uses it when it is non-null, and every other case uses onTabSelected. The alternative of wrapping both callbacks in one object that decides at click time would need another class and would have to hold the selection as well. Choosing the Function1 up front keeps the click action as it is, built from an index and a single callback, so the new callback should be invoked in the same way as the existing one, probably with the tab's index; DispatchAction3 is where to confirm that.

The remembered click action is the part that could go wrong. According to the comment just below the callback line, the action is rebuilt only when the callback or the tab's index changed, or when the slot still holds EmptyMarker.INSTANCE. Since the choice happens before that point and lands in the same callback variable, a tab that gains or loses selection presents a different callback and gets a fresh action. If I chose later, or left the key on onTabSelected alone, a tab could keep reporting to the wrong callback after the selection moved.

Take three tabs with selectedIndex 1. Today the tabs at 0, 1 and 2 all take onTabSelected. With a reselect callback supplied, 0 and 2 still take onTabSelected while 1 takes the new one; when selectedIndex becomes 2, tab 1 goes back to onTabSelected and tab 2 switches over. With selectedIndex 5, isSelected is false everywhere, so the reselect callback is never chosen and all three tabs behave as they do now. With a null reselect callback the result is onTabSelected for every tab, whatever the selection.

ComposeComponents constructs this class with the items, the selected index and one select callback, so the three-argument constructor has to stay; it now delegates with null and gives that caller the same behaviour. The file's opening comment says clicks are reported through onTabSelected, which is no longer the whole story, so it needs to mention the second route. A test should pin down the callback chosen for a selected and an unselected tab, the null case, and above all a recomposition where selectedIndex moves from one tab to another, since that is where a stale action would show.

@@ -1,6 +1,7 @@
 /*
  * Draws one tab per FlowTabItem inside a RowScope, marking the one at selectedIndex as selected
- * and reporting clicks through onTabSelected. For each tab it remembers a DispatchAction3 built
+ * and reporting clicks through onTabSelected, or through onTabReselected for the selected tab when
+ * one is given. For each tab it remembers a DispatchAction3 built
  * from the tab's index and the callback, and builds remembered label and icon content. It
  * assembles a TabColors from theme helpers, with theme defaults as fallbacks, and passes
  * everything to ApiClient.renderTab. Remembered slots are read in loop order, so the number and
@@ -38,11 +39,25 @@
      */
     public final int selectedIndex;
     public final Function1 onTabSelected;
+    /**
+     * Takes the clicks on the tab that is already selected, in place of onTabSelected. When it is
+     * null, those clicks go to onTabSelected like all the others.
+     */
+    public final Function1 onTabReselected;
 
     public FlowTabsComposable(ArrayList tabs, int selectedIndex, Function1 onTabSelected) {
+        this(tabs, selectedIndex, onTabSelected, null);
+    }
+
+    /**
+     * Also accepts a callback for clicks on the tab at selectedIndex. Pass null to report every
+     * click through onTabSelected.
+     */
+    public FlowTabsComposable(ArrayList tabs, int selectedIndex, Function1 onTabSelected, Function1 onTabReselected) {
         this.tabs = tabs;
         this.selectedIndex = selectedIndex;
         this.onTabSelected = onTabSelected;
+        this.onTabReselected = onTabReselected;
     }
 
     public Object invoke(Object rowScopeValue, Object composerValue, Object changedValue) {
@@ -71,7 +86,10 @@
                 }
                 FlowTabItem item = (FlowTabItem) value;
                 boolean isSelected = index == selectedIndex;
-                Function1 callback = onTabSelected;
+                // The selected tab reports to onTabReselected when one was given. The choice is made
+                // before the click action is remembered, so a tab that gains or loses selection
+                // shows up below as a changed callback and gets a new action.
+                Function1 callback = isSelected && onTabReselected != null ? onTabReselected : onTabSelected;
                 int currentIndex = index;
                 ComposerImpl comp = (ComposerImpl) composer;
                 // The click action is rebuilt only when the callback or this tab's index changed,
